The mysterious kid ignores players completely. It wanders and glances around at random, even when a player walks up to start the conversation, so it feels lifeless right before its dialogue screen opens. It should turn and watch players who come near, over a sensible fixed distance, while still strolling and looking around on its own the rest of the time.

Right now `m_8099_` gives the kid two goals in `f_21345_`: a `RandomStrollGoal` at priority 1 and a `RandomLookAroundGoal` at priority 2. Nothing ties its head or body to a nearby player. The only player-aware code is the interaction handler, and that only opens the screen titled "Tyler". For an NPC whose whole job is talking to the player, random glancing is the gap. A player standing right next to it sees it stare off in some random direction.

The obvious fix is the vanilla `LookAtPlayerGoal`, built with the mob, `Player.class` and a range in blocks. Both look goals compete for the look control, and the selector prefers the lower priority number. So I insert the player-watching goal at priority 2 and move `RandomLookAroundGoal` to 3. With that order, a nearby player takes precedence and random glancing fills the idle time.

The stroll goal stays at priority 1. It only drives movement, so the kid still wanders while it watches. I considered stopping the stroll while a player is close, but that is a separate behaviour change. Watching is enough for this need.

I also considered hard-coding the range inside the goal call. A named public constant, `WATCH_PLAYER_RANGE`, set to 8.0f, documents the distance in one place. It also lets a conversation test or a later tweak refer to it instead of repeating a magic number. The class has no attack or target goals, and `f_21346_` still gets nothing. The existing comment in `m_8099_` says "only movement goals" and "both", which would become false, so I reword it. The new wording describes stroll and look goals in `f_21345_` and still notes that no target is ever selected. The new goal class needs an import next to the other goal imports.

Examples:
- A player standing 5 blocks away: today the kid keeps looking at random spots. With the new goal it can pick up that player, since 5 is within 8, and turn its head toward them for the goal's duration.
- A player 12 blocks away: beyond the range, so behaviour is unchanged and only random looking and strolling happen.

`LookAtPlayerGoal` starts by chance each tick rather than instantly, so the turn is not guaranteed on the very first tick. That is the intended, natural-looking behaviour.

Nothing else changes:
- The constructors, `createAttributes` and the interaction that opens the menu with the player's position are untouched, so the entity factory, attribute registration and the tests that construct the kid directly keep working.
- A test could build a `MysteriousKidEntity` in a level, spawn a player within `WATCH_PLAYER_RANGE`, tick it, and check that its look target is the player. A player placed just outside the range should leave it unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +40,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MysteriousKidEntity extends PathfinderMob {
+	/**
+	 * Distance in blocks within which the kid turns to watch a nearby player.
+	 */
+	public static final float WATCH_PLAYER_RANGE = 8.0f;
+
 	public MysteriousKidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and builds through the typed constructor using the registered
 		// MYSTERIOUS_KID type.
@@ -60,11 +66,13 @@
 
 	@Override
 	protected void m_8099_() {
-		// Only movement goals are added, both in f_21345_. f_21346_ gets nothing, so this entity
-		// never selects a target on its own.
+		// Only stroll and look goals are added, all in f_21345_. f_21346_ gets nothing, so this
+		// entity never selects a target on its own.
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// Watching a nearby player takes precedence over random glancing around.
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, WATCH_PLAYER_RANGE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
 
 	@Override
